When the day's memos are handed to the review pager again, for example after they reload, every page is thrown away and rebuilt. Nothing carries over about which memo sat where. If a memo is added before the one being read, the pager stays on the same index and silently shows a different memo, and no page change is animated. Pages should keep their identity by memo slug across such reloads, so unchanged memos keep their pages and only real insertions, removals and moves are reported. Edits and removals by slug must keep working as they do now.

Today `setMemos` stores the given list by reference and calls `notifyDataSetChanged`. That tells the RecyclerView behind the pager that everything may have changed and nothing about what. The adapter also has no stable ids, so `getItemId` returns `NO_ID` for every page. After a reload the view system cannot tell that the memo on page 1 is still the same memo. It rebinds every page and keeps the current index, whatever memo now sits at that index.

Elsewhere the adapter already treats the slug as a memo's identity. `updateMemo` and `removeMemo` both search the list for the first entry whose `getSlug()` equals the incoming memo's slug, and they report only that one position with `notifyItemChanged` or `notifyItemRemoved`. The missing piece is that bulk replacement ignores this identity. The activity calls `setMemos(todayMemos)` to load the day and `setMemos(new ArrayList<>())` to clear it, and both go through the blunt path.

Here is an example. The old list is [a, b, c] and the reader is on page 1, which shows b. The new list is [x, a, b, c]. Under the present lines the adapter reports "data set changed", every page is rebound, and page 1 now shows a. Under the new lines the adapter works out the difference by slug and reports one insertion at position 0. That lets the pager keep b on screen, now at position 2, and nothing else is rebound. A second example: old [a, b, c], new [a, c]. Today everything is rebound. With the change there is a single removal at position 1, which the pager can animate the same way `removeMemo` already lets it.

I will use `DiffUtil` from the RecyclerView library the file already imports from. I considered `ListAdapter` or `AsyncListDiffer`, but both take over the list and keep their own copy. That would break `public List<Memo> memos`, which the activity reads directly, and it would break the documented behaviour that `updateMemo`, `replaceMemo` and `removeMemo` write through to the caller's list. A synchronous `DiffUtil.calculateDiff` keeps the field and the by-reference contract exactly as they are. A day's memos are a short list, so computing the difference on the main thread is cheap.

The callback compares items by slug, through a small shared helper so that the rule is written once. For contents it uses reference identity. I do not know whether `Memo` defines `equals`, and identity is always safe. If a reload produces new `Memo` objects with the same slug, those pages are reported as changed and rebound in place, which is the correct outcome for possibly edited content. Pages whose objects are the very same are left alone.

Two cases must skip the diff. One is when the caller passes the list the adapter already holds. The adapter writes through to that list and the caller may also have mutated it, so old and new are the same object and no difference can be computed. The other is when the previous list is empty, as on first load. Both keep the existing `notifyDataSetChanged` path, so first load behaves as it does now. In the diff path the new list is assigned before `dispatchUpdatesTo(this)`, because the RecyclerView reads `getItemCount` and binds against the adapter while the updates are dispatched.

Stable ids complete the picture. With `setHasStableIds(true)` set in the constructor, before the adapter can be attached, even the fallback `notifyDataSetChanged` lets RecyclerView keep view holders whose ids match. I will not use `slug.hashCode()` as the id, because two slugs could collide and a collision of stable ids corrupts recycling. Instead each slug gets a `long` from a counter the first time it is seen, and that mapping is kept in a map. The map only grows with the distinct slugs shown during the review, which is probably small for a daily review, so I do not prune it. A `HashMap` also accepts a null key, so `getItemId` itself cannot fail on a missing slug.

Null slugs elsewhere keep their current behaviour. The present lookups call `getSlug().equals(...)` on the list entry, and the shared helper calls it the same way, so nothing becomes more or less lenient. The slug lookup in `updateMemo` and `removeMemo` moves into one index helper. The behaviour stays the same: the first match wins, an unknown slug changes nothing, and `updateMemo` still routes through `replaceMemo`. Only the loop is no longer written twice.

`replaceMemo` itself stays unchanged. If it is given a memo with a different slug, the id at that position changes. `notifyItemChanged` rebinds the holder, and the holder picks up the new id on bind, so that is acceptable. `getMemo`, `getCount`, `getItemCount`, `playFinishAnimation` and the view holder code do not change. The activity's reads of `adapter.memos`, its bounds checks against `getCount`, and its use of `getItemCount() - 1` for the last page all see the same list and sizes as before.

The header comment says `setMemos` replaces by reference and that only affected pages are redrawn. The first part remains true. The comment needs a sentence that says pages are identified by slug through stable ids and that a replacement list is compared against the current one. Without it the next reader would assume the blunt refresh still happens.

A test should pin down several things. Loading [a, b, c] and then [x, a, b, c] must report one insertion at 0 and no change for a, b or c when the same objects are reused. Loading [a, b, c] and then [a, c] must report one removal at 1. `getItemId` must return the same value for a slug before and after a reload, and different values for different slugs. Passing the held list back must still trigger a full refresh. And `updateMemo` and `removeMemo` must still touch only the first slug match and still write through to the caller's list.

The imports gain `DiffUtil`, `HashMap` and `Map`. There are two new fields next to `memos`, the constructor gets one line, `setMemos` is rewritten, the two slug loops shrink to helper calls, and `getItemId` plus the two small helpers sit after `getItemCount`.

@@ -2,7 +2,9 @@
  * Keeps the daily review's memos in a public list that setMemos replaces by reference, so
  * updateMemo, replaceMemo and removeMemo also change the caller's list. Pages are
  * PinnedMemoCardView instances built with the activity as context. Edits are matched by slug, and
- * only the affected page is redrawn or removed.
+ * only the affected page is redrawn or removed. Pages carry stable ids assigned per slug, and a
+ * replacement list passed to setMemos is compared by slug against the current one, so unchanged
+ * memos keep their pages and only insertions, removals and moves are reported.
  */
 package com.elvaria.app.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -18,7 +21,9 @@
 import com.elvaria.app.ui.view.PinnedMemoCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the daily review (InAppReviewActivity): one memo card per page for today's memos.
@@ -26,14 +31,48 @@
 public class ReviewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final InAppReviewActivity activity;
     public List<Memo> memos = new ArrayList<>();
+    // Stable page ids, handed out once per slug so that pages keep their identity across reloads.
+    private final Map<String, Long> idsBySlug = new HashMap<>();
+    private long nextId = 0;
 
     public ReviewPagerAdapter(InAppReviewActivity activity) {
         this.activity = activity;
+        setHasStableIds(true);
     }
 
     public void setMemos(List<Memo> memos) {
+        final List<Memo> oldMemos = this.memos;
+        // The held list may have been changed in place, and a first load has nothing to compare.
+        if (oldMemos == memos || oldMemos.isEmpty()) {
+            this.memos = memos;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Memo> newMemos = memos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMemos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMemos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSlug(oldMemos.get(oldItemPosition), newMemos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new instance for the same slug may hold edited content, so its page is redrawn.
+                return oldMemos.get(oldItemPosition) == newMemos.get(newItemPosition);
+            }
+        });
         this.memos = memos;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -53,11 +92,9 @@
     /** Shows the edited memo on the page that holds the memo of the same slug. */
     public void updateMemo(Memo memo) {
         // Only the first memo with a matching slug is replaced; an unknown slug changes nothing.
-        for (int i = 0; i < memos.size(); i++) {
-            if (memos.get(i).getSlug().equals(memo.getSlug())) {
-                replaceMemo(i, memo);
-                return;
-            }
+        int position = indexOfSlug(memo);
+        if (position >= 0) {
+            replaceMemo(position, memo);
         }
     }
 
@@ -72,12 +109,10 @@
     public void removeMemo(Memo memo) {
         // Removes only the first slug match and reports that single removal, so the pager can
         // animate it; an unknown slug changes nothing.
-        for (int i = 0; i < memos.size(); i++) {
-            if (memos.get(i).getSlug().equals(memo.getSlug())) {
-                memos.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        int position = indexOfSlug(memo);
+        if (position >= 0) {
+            memos.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -97,6 +132,31 @@
         return memos.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        String slug = memos.get(position).getSlug();
+        Long id = idsBySlug.get(slug);
+        if (id == null) {
+            id = nextId++;
+            idsBySlug.put(slug, id);
+        }
+        return id;
+    }
+
+    /** Position of the first memo with the same slug, or -1 when there is none. */
+    private int indexOfSlug(Memo memo) {
+        for (int i = 0; i < memos.size(); i++) {
+            if (sameSlug(memos.get(i), memo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSlug(Memo a, Memo b) {
+        return a.getSlug().equals(b.getSlug());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
